When the SNav map is written and holds more cells than the hard cap, the extra cells are dropped in whatever order the hash map happens to iterate. Which cells survive is effectively random. The area right around the player, including cells the scanner has just found, can be discarded while distant, stale cells are kept. Near the cap the map should instead keep the cells closest to the position of the last scan and drop the farthest ones. To support this, the storage should also be able to turn a stored key back into its coordinates.

`writeMap` computes `size` as the smaller of the map size and `MAX_CELLS`, and allocates `keys` and `vals` of that length. It then walks `map.entrySet()` and breaks once `i` reaches `size`. The comment right above that break admits the problem: entries past the cap are dropped in HashMap iteration order, so which cells survive is not defined. For a `HashMap<Long, ...>` that order comes from the hash of the key bits. It has nothing to do with where a cell lies or when it was scanned.

This matters in practice. The item classes check `isFull` before a scan, then `readMap`, merge the new cells into that map, and call `writeMap` with the player's current position. Suppose the stored map holds 65,000 cells and a scan adds 1,000 more. Then `writeMap` gets 66,000 entries and must drop 464 of them. Today those 464 are whatever the hash order puts last. They may well be the freshly scanned cells at the player's feet, which are exactly the cells the overlay renders around the player. `writeMap` already receives `lastX`, `lastY` and `lastZ`, so it knows where the scan happened. That position is the natural thing to rank by.

The policy I want is to keep the cells nearest to the last scan position when over the cap, and drop the farthest. To do that, a key has to be turned back into coordinates. The layout in the class Javadoc makes this simple. X is the low 26 bits, so shifting the key left by 38 and arithmetically right by 38 puts X's bit 25 in the sign position and restores negative values. Y is `(key >>> 26) & 0xFFF` minus 64. Z occupies the top 26 bits, so `key >> 38` already sign-extends it. I will add these as public `decodeX`, `decodeY` and `decodeZ` next to `encodePos`. They are the exact inverse of the encoding, and the renderer or tests can use them too. The class Javadoc should point at them.

A quick check with the example in `encodePos`: (1, 0, 2) encodes to 554,050,781,185, which is 1 | 2^32 | 2^39. `decodeX` shifts the low bits up and back and gets 1. `decodeY` reads 64 from bits 26–37 and subtracts 64 to get 0. `decodeZ` shifts right by 38 to get 2. For x = -1 the low 26 bits are 0x3FFFFFF. After `<< 38` bit 63 is set, and `>> 38` brings back -1. For z = -1 the top 26 bits are all ones and `>> 38` yields -1. So the round trip holds across the signed ranges the comment lists.

For the ranking I use a private `distanceSq` helper that returns the squared 3D distance as a long. The differences are computed in long before squaring. X and Z differences can reach about 2^26 in magnitude, and squaring that overflows int but fits easily in long. The square root is not needed because only the order matters. I include Y so that a cell directly under the player ranks nearer than one 40 blocks below. Since scans are recorded at the player's Y, this barely changes things in practice.

In `writeMap` I copy the entry set into a `List` and sort it with `Comparator.comparingLong` on that distance, but only when the list is longer than `size`. Under the cap nothing is dropped, so the order does not matter and I skip the sort. The fill loop then takes the first `size` entries by index instead of breaking out of an iterator. I considered other approaches. A priority queue for a top-k selection would save a little work. Evicting based on insertion order would need the map to be a `LinkedHashMap`, which changes the type `readMap` returns and callers build on. A full sort of at most a few tens of thousands of entries runs only when the cap is crossed, which is rare, so the simple version wins.

Here is a concrete case with the last scan at (0, 64, 0). A cell at `encodePos(0, 64, 0)` gets distance 0. A cell at `encodePos(1000, 64, 0)` gets 1,000,000. If only one of the two fits, today either could be kept depending on hash order. Afterwards the cell at the player's position is always kept and the far one is dropped. Ties at equal distance still fall back to the iteration order of the copied list, because `List.sort` is stable. That is acceptable, since equally distant cells are equally useful.

The stored format does not change. The keys and vals arrays, the tag names and the last-position ints are written exactly as before, and `writeMap` still never stores more than `MAX_CELLS` keys. So the comment in `isFull` stays true, and a full map still stops further scanning. `readMap`, `updateLastPos` and the guard getters are untouched. The `MAX_CELLS` Javadoc should say which cells are dropped, and the old comment about undefined survivors has to go.

A test should round-trip `encodePos` through the three decoders for values that include negatives and the Y floor of -64. It should also build a map of `MAX_CELLS` distant cells plus one cell at the last position, call `writeMap`, and assert that `readMap` has exactly `MAX_CELLS` entries and still contains the near cell.

@@ -1,6 +1,9 @@
 package net.soldanor.csscp.Item.SNav;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.nbt.ByteArrayTag;
@@ -14,6 +17,8 @@
  *   bits  0–25  = X, low 26 bits
  *   bits 26–37  = Y + 64, 12 bits
  *   bits 38–63  = Z, low 26 bits
+ *
+ * Keys decode back with decodeX / decodeY / decodeZ, which restore the sign of X and Z.
  */
 public class SNavMapStorage {
 
@@ -25,7 +30,8 @@
     private static final String TAG_LAST_Z = "lastZ";
 
     /**
-     * Hard cap on stored cells.
+     * Hard cap on stored cells. When a write would exceed it, the cells farthest from the
+     * last scan position are the ones dropped.
      */
     private static final int MAX_CELLS = 65_536;
 
@@ -41,6 +47,30 @@
         long ly = (y + 64) & 0xFFF;
         long lz = z & 0x3FFFFFF;
         return lx | (ly << 26) | (lz << 38);
+    }
+
+    /** Recovers the signed X from a key written by encodePos. */
+    public static int decodeX(long key) {
+        // Move the 26 X bits to the top, then shift back arithmetically to restore the sign.
+        return (int) ((key << 38) >> 38);
+    }
+
+    /** Recovers Y from a key written by encodePos. */
+    public static int decodeY(long key) {
+        return (int) ((key >>> 26) & 0xFFF) - 64;
+    }
+
+    /** Recovers the signed Z from a key written by encodePos. */
+    public static int decodeZ(long key) {
+        // Z fills the top 26 bits, so an arithmetic shift already sign-extends it.
+        return (int) (key >> 38);
+    }
+
+    private static long distanceSq(long key, int x, int y, int z) {
+        long dx = decodeX(key) - (long) x;
+        long dy = decodeY(key) - (long) y;
+        long dz = decodeZ(key) - (long) z;
+        return dx * dx + dy * dy + dz * dz;
     }
 
     // =========================
@@ -82,14 +112,18 @@
         long[] keys = new long[size];
         byte[] vals = new byte[size];
 
-        int i = 0;
-        for (Map.Entry<Long, SNavCellType> e : map.entrySet()) {
-            // Entries past MAX_CELLS are dropped in HashMap iteration order, so which cells
-            // survive is not defined.
-            if (i >= size) break;
+        List<Map.Entry<Long, SNavCellType>> entries = new ArrayList<>(map.entrySet());
+        if (entries.size() > size) {
+            // Over the cap: keep the cells nearest the last scan position so the area around
+            // the player survives. Equal distances keep their iteration order.
+            entries.sort(Comparator.comparingLong(
+                    e -> distanceSq(e.getKey(), lastX, lastY, lastZ)));
+        }
+
+        for (int i = 0; i < size; i++) {
+            Map.Entry<Long, SNavCellType> e = entries.get(i);
             keys[i] = e.getKey();
             vals[i] = e.getValue().toByte();
-            i++;
         }
 
         root.m_128365_(TAG_KEYS, new LongArrayTag(keys));
